The novel screen's banner carousel is built only from the first five entries of the home reply's items. If some of those entries lack a remote cover, the carousel shows fewer slides even when later items could fill it. If none of the five has a remote cover, the carousel is hidden even though usable items follow. Repeated items are also shown twice.

The carousel should read further down the list until it has five usable slides. It should never show the same novel or the same cover twice. It should be hidden only when no usable item exists at all.

The default branch of `onResponse` handles the home reply that `NovelActivity` requests with mode 3. Today it reads `items`, hides `reel_container` when the array is missing or empty, and otherwise walks it with `i < items.length() && i < 5`. Each item whose `cover` starts with "http" becomes a banner object with `img`, `title` and `movie_id`. If that leaves no banners, the container is hidden. Otherwise the array is stored on the activity, the first banner is shown, and the auto-slide is rescheduled when there is more than one slide.

The weakness is in that loop bound. Five is a cap on positions examined, not on banners collected, and the comment above the loop says as much. An item with an empty or relative cover therefore costs the carousel a slide. Nothing replaces it from further down the list, although the reply may well carry more items. For the carousel this means an uneven number of slides from one refresh to the next. In the worst case it disappears entirely while the reply has plenty of covers past position five.

Nothing stops one novel from appearing twice either. A home feed that mixes sections can list the same item more than once. The loop copies each qualifying position blindly, so two consecutive slides can show the same cover and title and use two of the five places.

I want the five to mean "five usable, distinct banners". I also want the reading to go on past the fifth item whenever earlier ones are rejected. The stopping condition moves from the index to `banners.length() < MAX_BANNERS`, and the loop still ends at the end of `items`. The number five stays. It now lives in a named constant, so the limit and the comments describing it cannot drift apart.

I move the selection into a private static `buildBanners(JSONArray items)` that returns a possibly empty array. It needs nothing from the activity, and lifting it out of the switch lets the default case lose a level of nesting. It also folds the two hiding paths into one. A null `items` and an empty one both yield an empty result, and so does a list where every item is rejected. A single `banners.length() == 0` check then hides `reel_container`. That keeps today's visible behaviour for all three cases without writing the `GONE` call twice.

For duplicates I track ids and covers in two `HashSet`s. An item is skipped when its cover is already taken, or when its nonzero id is already taken. Id 0 needs care. `optInt("id")` returns 0 both for a missing id and for an explicit zero, so items without an id would all collide if 0 counted as an id. Those items are told apart by cover alone, and their `movie_id` is still written as 0 exactly as now. Covers are compared as the literal strings the server sent. I do not trim or normalise them, because the acceptance test is still the untouched `startsWith("http")` on the raw value.

I considered a simpler patch: raise the index cap to something like ten, or drop it, and slice afterwards. Raising the cap only moves the failure further down the list. Dropping it and slicing needs a second pass and still leaves duplicates. A filtered scan that stops at the fifth accepted entry is the one loop that does what the comment promises, and it reads no more of the list than it needs.

Filtering could also happen in the activity's `showBanner`, or in whatever the auto-slide task reads. But the banner array is built here and stored on `novelActivity.banners` directly. Cleaning it at construction means every later reader sees a tidy array. The rest of the branch stays as it is: the assignment, `bannerIndex = 0`, `showBanner(0)`, `removeCallbacks`, and the `postDelayed(..., 4200L)` that only happens for more than one banner. Those lines are only reindented, and their comments still hold.

The shape of each banner object must not change. The activity probably reads `img`, `title` and `movie_id` when it renders and when a slide is tapped. So the three `put` calls keep the same keys and values, including `item.optInt("id")`, now read once into `id`, for `movie_id`, and the swallowed exception. The banner is still appended after the try block, as now. The helper keeps the same order too: accepted items appear in the order the server listed them.

Take a reply whose seven items are A with cover "" and id 1, B with an http cover and id 2, C (http, id 3), D (http, id 2 again), E (http, id 4), F (http, id 5) and G (http, id 6). Today the loop examines A through E. It drops A and keeps B, C, D and E, giving four slides, two of them for novel 2. With the new selection A is rejected for its cover and D for its repeated id. B, C, E, F and G are taken, and the scan stops at G with exactly five slides.

Now take a reply whose first five items have empty covers, while the sixth and seventh have http covers with ids 10 and 11. Today `banners` stays empty after index 4 and the carousel is hidden. Afterwards the sixth and seventh items become two banners, the container is shown, and because the length exceeds one, the 4200 ms auto-slide is posted.

Beyond the helper and the rewritten default case, the imports need `java.util.HashSet` and `java.util.Set`. The header comment gets one clause saying the carousel takes up to five distinct items with a remote cover, because "builds the banner carousel" no longer says enough about what is kept. The two old comments about examining only the first five items and about hiding when no cover qualified become false. They go away with the code they described, and the helper's doc carries the new rule. Modes 1 and 2 and the scroll listener are untouched. `NovelActivity` still constructs the handler the same way for every mode.

A test should pin down these cases. First, a rejected early item no longer reduces the count when later usable items exist. Second, the result never exceeds five even for a long list. Third, a repeated nonzero id is skipped, and so is a repeated cover with a different id. Fourth, two id-less items with different covers are both kept with `movie_id` 0. Fifth, null, empty and all-rejected lists all produce an empty array, which hides the container. Sixth, the order of accepted items matches their order in `items`, so the first slide shown is still the first usable item from the server.

@@ -1,8 +1,9 @@
 /*
  * Applies JSON replies to the novel screen, with mode choosing what the reply fills in: 1 builds
  * category chips, 2 shows a continue card for the first novel in the history list, and any other
- * mode builds the banner carousel. The same object also serves as a scroll listener that asks the
- * activity for more novels near the end of the content. All results are written straight into
+ * mode builds the banner carousel from up to five distinct items with a remote cover. The same
+ * object also serves as a scroll listener that asks the activity for more novels near the end of
+ * the content. All results are written straight into
  * NovelActivity fields and views, so replies must arrive on the UI thread.
  */
 package app.ui;
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NovelResponseHandler implements JsonCallback, NestedScrollView.OnScrollChangeListener {
     /**
@@ -32,6 +36,11 @@
      */
     public final int mode;
     public final NovelActivity activity;
+
+    /**
+     * Most entries the banner carousel takes from one home reply.
+     */
+    private static final int MAX_BANNERS = 5;
 
     public NovelResponseHandler(NovelActivity activity, int mode) {
         this.mode = mode;
@@ -117,46 +126,23 @@
                 }
                 break;
             default:
-                JSONArray items = response.optJSONArray("items");
-                if (items == null || items.length() == 0) {
+                JSONArray banners = buildBanners(response.optJSONArray("items"));
+                // A missing or empty list, or one where no item yields a usable entry, hides the
+                // carousel.
+                if (banners.length() == 0) {
                     novelActivity.findViewById(R.id.reel_container).setVisibility(View.GONE);
                 } else {
-                    // at most five banner entries, only those with a remote cover
-                    JSONArray banners = new JSONArray();
-                    // Only the first five items are examined, so fewer than five banners result
-                    // when some of them lack a remote cover.
-                    for (int i = 0; i < items.length() && i < 5; i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null && item.optString("cover", "").startsWith("http")) {
-                            JSONObject banner = new JSONObject();
-                            try {
-                                banner.put("img", item.optString("cover", ""));
-                                banner.put("title", item.optString("title", ""));
-                                // The item id is stored under "movie_id", and a missing id becomes
-                                // 0.
-                                banner.put("movie_id", item.optInt("id"));
-                            } catch (Exception ignored) {
-                            }
-                            banners.put(banner);
-                        }
-                    }
-                    // Items existed but none had a remote cover, so the carousel is hidden as if
-                    // the list were empty.
-                    if (banners.length() == 0) {
-                        novelActivity.findViewById(R.id.reel_container).setVisibility(View.GONE);
-                    } else {
-                        novelActivity.banners = banners;
-                        novelActivity.bannerIndex = 0;
-                        novelActivity.findViewById(R.id.reel_container).setVisibility(View.VISIBLE);
-                        novelActivity.showBanner(0);
-                        // Removing pending callbacks before posting keeps a single slide loop when
-                        // a new reply arrives while one is already running.
-                        novelActivity.handler.removeCallbacks(novelActivity.autoSlideTask);
-                        // A single banner stays still; the auto-slide is scheduled only for two or
-                        // more.
-                        if (novelActivity.banners.length() > 1) {
-                            novelActivity.handler.postDelayed(novelActivity.autoSlideTask, 4200L);
-                        }
+                    novelActivity.banners = banners;
+                    novelActivity.bannerIndex = 0;
+                    novelActivity.findViewById(R.id.reel_container).setVisibility(View.VISIBLE);
+                    novelActivity.showBanner(0);
+                    // Removing pending callbacks before posting keeps a single slide loop when
+                    // a new reply arrives while one is already running.
+                    novelActivity.handler.removeCallbacks(novelActivity.autoSlideTask);
+                    // A single banner stays still; the auto-slide is scheduled only for two or
+                    // more.
+                    if (novelActivity.banners.length() > 1) {
+                        novelActivity.handler.postDelayed(novelActivity.autoSlideTask, 4200L);
                     }
                 }
                 break;
@@ -176,4 +162,50 @@
             novelActivity.loadNovels(true);
         }
     }
+
+    /**
+     * Turns the "items" of a home reply into carousel entries, keeping the server's order. Items
+     * are read until MAX_BANNERS entries are collected, so an item without a remote cover no
+     * longer costs a slide when later items can fill it. An item whose cover, or whose nonzero
+     * id, repeats an accepted entry is skipped. Items without an id all read as 0, so they are
+     * told apart by cover alone. A null or empty list, or one where nothing qualifies, gives an
+     * empty array.
+     */
+    private static JSONArray buildBanners(JSONArray items) {
+        JSONArray banners = new JSONArray();
+        if (items == null) {
+            return banners;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenCovers = new HashSet<>();
+        for (int i = 0; i < items.length() && banners.length() < MAX_BANNERS; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Only values starting with "http" count as a remote cover.
+            String cover = item.optString("cover", "");
+            if (!cover.startsWith("http")) {
+                continue;
+            }
+            int id = item.optInt("id");
+            if (seenCovers.contains(cover) || (id != 0 && seenIds.contains(id))) {
+                continue;
+            }
+            JSONObject banner = new JSONObject();
+            try {
+                banner.put("img", cover);
+                banner.put("title", item.optString("title", ""));
+                // The item id is stored under "movie_id", and a missing id becomes 0.
+                banner.put("movie_id", id);
+            } catch (Exception ignored) {
+            }
+            seenCovers.add(cover);
+            if (id != 0) {
+                seenIds.add(id);
+            }
+            banners.put(banner);
+        }
+        return banners;
+    }
 }
